The tutorial descriptions for steps 1 and 4 are built around real product numbers: the interest rate and, on step 1, the minimum deposit amount. Today those numbers are shown in the same weight as the sentence around them, so the figures a new customer should remember are easy to skim past. Please show the product values in those two descriptions in bold. The wording must stay exactly as it is, other numbers in the same sentence must not become bold by accident, and the descriptions of the remaining steps must look as they do now.

getDescriptionTextByPosition returns a String?. For step 1 it formats the interest rate and the minimum deposit amount of the first product into the description resource, and for step 4 it formats the interest rate of the last product. A String carries characters only, so by the time the text leaves this function nothing tells a product value apart from the words around it. That is why the numbers cannot stand out on the page.

The values are known only inside these two branches, so this is the right place to mark them. I widen the return type to CharSequence? and let both branches return a SpannableString with a bold StyleSpan over each value. The function is private, so no other file is affected. Its result is probably assigned straight to the text of a TextView, which accepts any CharSequence; that assignment still has to be checked, but I expect it to need no change.

One alternative is to put bold tags into the string resources. Resource formatting returns a plain String, so the tags would have to be escaped and then parsed as HTML afterwards, and every translation would need the same markup. Another is to split the description into several views, which would break as soon as a translation orders the values differently. Searching the finished text for the formatted values needs no change to resources or layout and does not depend on the order of the placeholders.

The search only works if I look for exactly the strings that were formatted in. Each branch therefore stores its values in locals first, then passes the same locals to getStringCustom and to the new boldValues helper. In step 1 this also means that mProducts.first() is read once instead of three times. The list access still happens in the same branch, so an empty list still throws there as it does today. I leave that alone, because it is a separate question from how the text looks.

Take a step 1 description of "Earn %1$s from a deposit of %2$s", and assume that the rate formats as "5%" and the amount as "$100". The present lines return the plain string "Earn 5% from a deposit of $100". The new lines return the same 30 characters, with one bold span from 5 to 7 over "5%" and another from 26 to 30 over "$100". Since no character changes, a screen reader receives the same text as before.

A naive indexOf would be wrong when the sentence has another number in it. In "Not 2.5% but 5%" the first hit for "5%" is at index 6, inside "2.5%", so half of the wrong number would turn bold. The pattern in boldValues rejects a match that directly follows a digit, a point or a comma, so only the range from 13 to 15 is marked. It also rejects a match followed by a digit, or by a point or comma and then a digit, so "$100" does not match the start of "$100,000". A full stop that ends the sentence after "$100" is still allowed.

The value goes through Regex.escape, because currency text can contain characters such as "$" and "." that mean something else in a pattern. I mark every match rather than only the first, since a translation may use the same placeholder twice. The price is that a fixed number in the sentence that equals the product value exactly also becomes bold, which seems harmless because it states the same figure. Each match gets its own StyleSpan, because setting one span object a second time on the same text moves it instead of adding another.

Some inputs simply produce no bold text. An empty value is skipped, as it would otherwise match at many positions with zero length. If getStringCustom alters the text so that a value no longer appears verbatim, nothing matches and the description is shown as plain text. A null description is passed through as null. If the description is already bold in its style, the spans make no visible difference, so the page is worth a look on a device.

The other steps go through the else branch, which still returns the result of getStringCustom directly, so they get no spans. TutorialPagerAdapter creates pages with FTutorialPage.newInstance(pages[position], products), and that call keeps compiling and behaving as it does now. The header comment says that steps 1 and 4 contain product values, and I extend it to mention the bold style.

A test should pin down that step 1 yields the same characters as before, with exactly two bold spans over the rate and the amount. Step 4 should have a bold span over the last product's rate, and any other step should have none. A description containing both "2.5%" and "5%" is the most useful extra case, because it fails as soon as somebody simplifies the pattern to a plain search.

@@ -2,11 +2,15 @@
  * Renders one tutorial step, choosing its image, title and description by looking up resource
  * names built from the step number. newInstance stores the number and a product list in the
  * fragment arguments, and onViewCreated reads them back before filling the views. Only steps 1 and
- * 4 put product values into their description text.
+ * 4 put product values into their description text, and those values are shown in bold.
  */
 package com.garvira.gazoo.ui.tutorial
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,7 @@
         return if (tutorialTitleId == 0) null else getStringCustom(tutorialTitleId)
     }
 
-    private fun getDescriptionTextByPosition(): String? {
+    private fun getDescriptionTextByPosition(): CharSequence? {
         val tutorialDescriptionId: Int =
             resources.getIdentifier("how_app_works.step_$mPosition.description", "string", requireContext().packageName)
         return if (tutorialDescriptionId == 0) {
@@ -74,26 +78,47 @@
             // product. With a single product, both steps use that same product.
             when (mPosition) {
                 1 -> {
-                    getStringCustom(
-                        tutorialDescriptionId,
-                        mProducts.first().interestRate.toPercent(),
-                        mProducts.first().minimumDepositAmount.toMoneyDecimalPartOptional(
-                            mProducts.first().currencyAlpha3Code
-                        ),
+                    val product = mProducts.first()
+                    val rate = product.interestRate.toPercent()
+                    val amount = product.minimumDepositAmount.toMoneyDecimalPartOptional(
+                        product.currencyAlpha3Code
                     )
+                    boldValues(getStringCustom(tutorialDescriptionId, rate, amount), rate, amount)
                 }
                 // Only the interest rate is formatted in, taken from the last product in the list.
                 4 -> {
-                    getStringCustom(
-                        tutorialDescriptionId,
-                        mProducts.last().interestRate.toPercent()
-                    )
+                    val rate = mProducts.last().interestRate.toPercent()
+                    boldValues(getStringCustom(tutorialDescriptionId, rate), rate)
                 }
                 else -> {
                     getStringCustom(tutorialDescriptionId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the given [values] in bold. The characters stay the
+     * same, and a value that does not appear verbatim in the text is ignored.
+     */
+    private fun boldValues(text: String?, vararg values: Any?): CharSequence? {
+        if (text == null) return null
+        val result = SpannableString(text)
+        values.map { it.toString() }.filter { it.isNotEmpty() }.forEach { value ->
+            // Match whole numbers only: "5%" must not match inside "2.5%", nor "$100" inside
+            // "$100,000".
+            val pattern = Regex("(?<![\\d.,])" + Regex.escape(value) + "(?![.,]?\\d)")
+            pattern.findAll(text).forEach { match ->
+                // Every match needs its own span object, because setting one again moves it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     companion object {
